On the phone login screen, a sign-in can fail without saying why. The login button is live on a freshly opened, empty form, and tapping it reports nothing about the missing phone number or password. A stray space around the number lights the button, yet the tap treats that space as part of the number. Some rejected responses also end with no message at all. The button should be inactive until both fields are filled, spaces around the number should be ignored, and every refused attempt should give a reason. Passwords must still be sent exactly as typed.

The screen has two opinions about whether the form is ready. The text watcher trims both values and sets the button's clickable flag and background from them. The tap handler, toLogin, reads the same fields untrimmed and applies its own nested checks. Where the two disagree, or where neither has spoken yet, the user gets a dead tap or a misleading one. A third gap sits further on, where the login response is interpreted: some answers match no branch and show nothing.

The first gap is at start-up. In initListener the button gets its click listener, and on Android setOnClickListener makes a view clickable as a side effect. The watcher only runs when text changes, so on a fresh form nothing has turned the button off. A tap then reaches toLogin with an empty username, the outer isEmpty check fails, and the method ends without a word about the missing number. A valid number with an empty password takes the same silent exit two levels deeper.

The button therefore needs its state computed once when the listeners are wired, as well as on each edit. I want the rule in one place, so the seven lines in the watcher that set clickable and background become a small method, refreshLoginButton, used by both. The call in initListener has to come after bt_login.setOnClickListener(this); placed earlier, the platform would simply switch clickable back on.

A bare setClickable(false) in initListener would be shorter, but it would assume that the fields are always empty at that moment and would leave the background to whatever the layout says. Reading the fields is safer: if the view is rebuilt with text already in place, the button comes out lit. Calling the watcher's afterTextChanged by hand would also work, but it passes a fake Editable through a callback and hides the intent. The clear icons stay with the watcher, since they have no part in this problem.

The second gap is the whitespace mismatch. Take the phone "13800138000 " with a trailing space and the password "abc123". The watcher trims the number, finds both values filled and lights the button. Today toLogin keeps the space, so checkCellphone receives twelve characters and probably rejects them, which gives "手机号格式不正确" for a number that looks right on screen. With the number trimmed in toLogin, both the check and userLogin receive "13800138000", and the login can go ahead.

The password needs different treatment. Outer spaces may be a genuine part of somebody's password, and trimming it before sending would break a login that works today. So password is still read untrimmed and handed to userLogin as typed, and only the blank check looks at password.trim(). A password made only of spaces already leaves the button off, so toLogin treating it as missing brings the two into agreement. toLogin is public, so it should hold up by itself and not lean on the button being disabled.

I flatten the nested conditions into one chain: missing number, malformed number, missing password, then the request. Each of the first three shows one toast and goes no further. The order matters, because a malformed number with an empty password gives the format message today and should keep doing so. An empty number now gives "请输入手机号" and a blank password gives "请输入密码", both in the wording style of the existing toasts.

The third gap is in the response handling. Success needs state 1 with excuCode 1, and state 1 with excuCode 0 shows the server's message. Suppose the server answers with errorCode 0, state 0 and the message "账号不存在". Both conditions are false at the state comparison, so no toast appears and the user is left on the form with no explanation. The new final else shows "账号不存在". If the message is absent, null or blank, it shows "登录失败，请稍后重试" instead.

I check isNull before reading the message because getString throws on a missing key, and that would replace a plain refusal with a data-format complaint. Android's optString can also turn a JSON null into the text "null", which nobody should see in a toast. The branch for state 1 with excuCode 0 keeps its strict getString, as its behaviour is not in question. The comment above the success condition says that other combinations end with no toast, so it has to change along with the code.

The program creates this fragment with its no-argument constructor, and nothing here touches that or the signature of toLogin. Tests should pin down that the button is not clickable right after initListener on empty fields and becomes clickable once both are filled. They should also check that a padded number reaches the request trimmed while a padded password arrives intact, and that each invalid input gives its own toast and sends nothing. For the response, a state other than 1 deserves cases with a message, without one and with a null one.

@@ -125,6 +125,9 @@
         clera_pass.setOnClickListener(this);
         clear_phone.setOnClickListener(this);
         bt_login.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so its state is computed once here,
+        // before the first edit reaches the watcher.
+        refreshLoginButton();
         tv_forget.setOnClickListener(this);
     }
 
@@ -176,13 +179,7 @@
             String phone = et_phone.getText().toString().trim();
             String password = et_pass.getText().toString().trim();
 
-            if (StringUtils.notBlank(phone) && StringUtils.notBlank(password)) {
-                bt_login.setClickable(true);
-                bt_login.setBackgroundResource(R.drawable.login_btn_selected);
-            } else {
-                bt_login.setClickable(false);
-                bt_login.setBackgroundResource(R.drawable.login_btn_noarmal);
-            }
+            refreshLoginButton();
             // Each clear icon shows only while its own field has text; tapping it empties the
             // field, and this same callback then hides the icon.
             if (StringUtils.notBlank(phone)) {
@@ -199,6 +196,23 @@
     };
 
     /**
+     * Makes the login button clickable only when both fields hold something other than spaces, and
+     * sets the matching background.
+     */
+    private void refreshLoginButton() {
+        String phone = et_phone.getText().toString().trim();
+        String password = et_pass.getText().toString().trim();
+
+        if (StringUtils.notBlank(phone) && StringUtils.notBlank(password)) {
+            bt_login.setClickable(true);
+            bt_login.setBackgroundResource(R.drawable.login_btn_selected);
+        } else {
+            bt_login.setClickable(false);
+            bt_login.setBackgroundResource(R.drawable.login_btn_noarmal);
+        }
+    }
+
+    /**
      * 登录的点击事件
      * @param user_login2_login
      * @param et_phone
@@ -213,21 +227,20 @@
             ToastUtils.showToast(context, "请连接网络");
         }
         KeyBoardUtils.closeKeybord(user_login2_login,context);
-        // Fields are read untrimmed here, unlike in the watcher, and are validated again whatever
-        // the button's state.
-        String username = et_phone.getText().toString();
+        // The number is trimmed as it is for the button state; the password is sent as typed, and
+        // only its blank check ignores spaces.
+        String username = et_phone.getText().toString().trim();
         String password = et_pass.getText().toString();
-        // An empty username or empty password ends silently, while a non-empty number that fails
-        // RegexValidateUtil.checkCellphone shows the format toast and stops before any request.
-        if (!StringUtils.isEmpty(username)) {
-            if (!RegexValidateUtil.checkCellphone(username)) {
-                ToastUtils.showToast(context, "手机号格式不正确");
-            } else {
-                if (!StringUtils.isEmpty(password)) {
-                    userLogin(username, password, mac);
-
-                }
-            }
+        // Validated whatever the button's state; each rejected input shows its own toast and stops
+        // before any request.
+        if (!StringUtils.notBlank(username)) {
+            ToastUtils.showToast(context, "请输入手机号");
+        } else if (!RegexValidateUtil.checkCellphone(username)) {
+            ToastUtils.showToast(context, "手机号格式不正确");
+        } else if (!StringUtils.notBlank(password.trim())) {
+            ToastUtils.showToast(context, "请输入密码");
+        } else {
+            userLogin(username, password, mac);
         }
     }
 
@@ -272,8 +285,8 @@
                             return;
                         } else {
                             // Success needs state 1 and excuCode 1; state 1 with excuCode 0 shows
-                            // the server's message, and any other combination falls through to the
-                            // closing dismiss with no toast.
+                            // the server's message, and any other combination shows that message if
+                            // there is one, or a generic failure toast.
                             if (jsonObject != null && jsonObject.getInt("state") == 1 && jsonObject.getInt("excuCode") == 1) {
                                 JSONObject object = jsonObject
                                         .getJSONObject("data");
@@ -296,6 +309,11 @@
                                 }
                             } else if(jsonObject.getInt("state") == 1 && jsonObject.getInt("excuCode") == 0){
                                 ToastUtils.showToast(context, jsonObject.getString("message"));
+                            } else {
+                                // isNull covers both a missing key and a JSON null.
+                                String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                                ToastUtils.showToast(context,
+                                        StringUtils.notBlank(message) ? message : "登录失败，请稍后重试");
                             }
                         }
                     } catch (JSONException e) {
